The About dialog hides the order in which it is put together. Every component is fetched through a method that checks whether it already exists, as if the dialog could be used before its layout is built, yet construction always builds everything. The repeated checks and the fields behind them make a small class hard to read and suggest a state that never occurs. Simplify how the dialog is assembled so that each component is plainly built once. Appearance, tab order, closing behaviour, the constructor and the public setters must stay as they are for callers.

The awkwardness here is the lazy getter pattern. Five private methods, getContentPanel, getTabPanel, getProgramTabPanel, getSystemTabPanel and getCloseButton, each test a field for null, build the component if it is missing, and return the field. That shape pays off when a component may or may not be needed, or when the first use can come from several directions. I want to know whether either is true here before I touch it.

Neither is. The constructor calls super(owner) and then initialize(), without any condition. The last thing initialize does is pass getContentPanel() to setContentPane. That call reaches getTabPanel and getCloseButton, and getTabPanel in turn reaches both tab panels. So by the time the constructor returns, all five fields are filled, and no outside caller can ever meet one of them as null.

The comment in getContentPanel says that the setters work whether or not the layout has been built. That is true as far as it goes, but the unbuilt case cannot be observed, because nobody holds a reference to the dialog before its constructor finishes. The comment defends the null checks with a situation that does not exist, and a maintainer who trusts it has to keep that situation in mind for every later change.

Looking at who needs each component after construction, only one stands out. setApplicationTitle, setResponsible and setApplicationURL all write to the ProgramTabPanel. The content panel, the tabbed pane, the system tab and the close button are each asked for exactly once, while the layout is assembled, and from then on Swing holds them through the component tree. Their fields serve nothing but the null checks.

That points to the solution. ProgramTabPanel becomes a final field with an initializer, and the remaining components become local variables or arguments in methods that build and return them. I rename those methods from get to create, because without the cache each call really does produce something new, and a getter that returns a different object every time would mislead more than the present code does.

I considered keeping all five fields and making every one of them final with an initializer. It removes the null checks, but it keeps four fields that nothing reads later and spreads the layout over declarations whose order matters. I also considered folding the whole assembly into initialize. That would mix window settings such as the title and modality with the grid layout, and the present division into one method per visual part is worth keeping.

The initializer needs one check on timing. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body, so the program panel is created once the JDialog exists for its owner and before initialize() starts. The constructor comment says that components are built only after that point. It stays true, but I word it so that it covers the field initializer as well as initialize().

The order of creation does shift slightly. Today the plain JPanel and the JTabbedPane exist before the ProgramTabPanel does, and the size, title and modality are already set. Afterwards the ProgramTabPanel comes first. It is created with a no-argument constructor, so it receives no reference to the dialog and probably cannot depend on any of those settings. The program tab is still created before the system tab, and both before the close button.

Take a caller that constructs the dialog and calls setApplicationTitle("Demo"). Under the present lines getProgramTabPanel() finds the field already set by getTabPanel, skips the creation, returns the panel, and setTitle("Demo") runs on it. Under the new lines setTitle("Demo") runs directly on programTabPanel, which is the same object that was added to the tabbed pane under "Program". The text lands in the same visible panel either way.

The layout has to come out identical, so the constraints keep their values. The tabbed pane stays at column 0, row 0 with both weights at 1.0, fill BOTH and insets of 5 on every side. The close button stays at row 1 with weights of 0.0, anchored EAST, fill NONE, with a top inset of 0 and 5 on the other sides. The tabs are still added as "Program" and then "System".

The close button's anonymous ActionListener has a body of a single dispose() call, so a lambda says the same thing in one line. Inside the anonymous class dispose() resolves to the enclosing dialog, since ActionListener has no such method, and inside a lambda it resolves to the dialog as well. A click therefore disposes the window just as before. The ActionEvent and ActionListener imports lose their only purpose in this code and go with it.

Dropping the cache brings one new hazard. If someone later called createContentPanel a second time, it would build a second tabbed pane and add the same programTabPanel to it, and Swing would take the panel out of the first pane, because a component has only one parent. The method is private and initialize uses it once, so nothing goes wrong now, but I put that expectation into its Javadoc, where the next maintainer will meet it.

For callers nothing moves. The application frames construct the dialog with themselves as owner and then set the title and the URL, and those signatures are untouched. Everything that disappears or changes its name is private. JDialog is serializable and serialVersionUID stays at 1L. Fields that no longer exist are simply ignored when an older stream is read, though I doubt that anyone stores this dialog.

A test should pin down what a user sees and not how it is built. On a machine with a display, it can construct the dialog with a null owner, find the JTabbedPane in the content pane, and check that it has two tabs titled "Program" and "System" in that order. It can then call setApplicationTitle("Demo") and confirm that the text appears inside the first tab, which proves that the setters write to the displayed panel. Finally, doClick() on the "Close" button should leave the dialog no longer displayable.

@@ -4,8 +4,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,11 +19,9 @@
 public class AboutDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
-	private JPanel contentPanel;
-	private JButton closeButton;
-	private JTabbedPane tabPane;
-	private ProgramTabPanel programTabPanel;
-	private SystemTabPanel systemTabPanel;
+	// Kept in a field because the public setters fill it in after construction. All other
+	// components are needed only while the layout is built.
+	private final ProgramTabPanel programTabPanel = new ProgramTabPanel();
 
 	/**
 	 * Constructs the About dialog for specified owner frame.
@@ -33,7 +29,8 @@
 	 */
 	public AboutDialog(@SuppressWarnings("exports") Frame owner) {
 		super(owner);
-		// Components are built only after the JDialog is constructed for its owner.
+		// The field initializer and initialize() both run only after the JDialog is constructed
+		// for its owner.
 		initialize();
 	}
 
@@ -47,27 +44,25 @@
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.setModal(true);
 		this.setTitle("About");
-		this.setContentPane(getContentPanel());
+		this.setContentPane(createContentPanel());
 	}
 
 	/**
-	 * Creates the content panel of the dialog
+	 * Creates the content panel of the dialog, with the tabs above the close button.
+	 * 
+	 * Meant to be called once, during construction: a second call would move the program tab panel out of the
+	 * first layout.
 	 * 
 	 * @return the content panel
 	 */
-	private JPanel getContentPanel() {
-		// Each getter builds its component once and then returns the same instance. The public
-		// setters go through getProgramTabPanel, so they work whether or not the layout has been
-		// built.
-		if (contentPanel == null) {
-			contentPanel = new JPanel(new GridBagLayout());
-			// The tab pane fills all extra space in row 0. The close button sits in row 1, aligned
-			// right and unstretched.
-			contentPanel.add(getTabPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-					GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-			contentPanel.add(getCloseButton(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-					GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
-		}
+	private JPanel createContentPanel() {
+		JPanel contentPanel = new JPanel(new GridBagLayout());
+		// The tab pane fills all extra space in row 0. The close button sits in row 1, aligned
+		// right and unstretched.
+		contentPanel.add(createTabPane(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		contentPanel.add(createCloseButton(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 		return contentPanel;
 	}
 
@@ -76,35 +71,11 @@
 	 * 
 	 * @return the tabbed panel
 	 */
-	private JTabbedPane getTabPanel() {
-		if (tabPane == null) {
-			tabPane = new JTabbedPane();
-			tabPane.add("Program", getProgramTabPanel());
-			tabPane.add("System", getSystemTabPanel());
-		}
+	private JTabbedPane createTabPane() {
+		JTabbedPane tabPane = new JTabbedPane();
+		tabPane.add("Program", programTabPanel);
+		tabPane.add("System", new SystemTabPanel());
 		return tabPane;
-	}
-
-	/**
-	 * Creates tab panel with information about the application
-	 * 
-	 * @return application program informaiton panel
-	 */
-	private ProgramTabPanel getProgramTabPanel() {
-		if (programTabPanel == null)
-			programTabPanel = new ProgramTabPanel();
-		return programTabPanel;
-	}
-
-	/**
-	 * Creates tab panel with system information relevant to the program
-	 * 
-	 * @return system program information panel
-	 */
-	private SystemTabPanel getSystemTabPanel() {
-		if (systemTabPanel == null)
-			systemTabPanel = new SystemTabPanel();
-		return systemTabPanel;
 	}
 
 	/**
@@ -112,16 +83,9 @@
 	 * 
 	 * @return the close button
 	 */
-	private JButton getCloseButton() {
-		if (closeButton == null) {
-			closeButton = new JButton("Close");
-			closeButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(final ActionEvent e) {
-					dispose();
-				}
-			});
-		}
+	private JButton createCloseButton() {
+		JButton closeButton = new JButton("Close");
+		closeButton.addActionListener(e -> dispose());
 		return closeButton;
 	}
 
@@ -134,7 +98,7 @@
 	public void setApplicationTitle(final String applicationName) {
 		// Call this before setResponsible. The mail subject is taken from the title text at the
 		// moment setResponsible runs.
-		getProgramTabPanel().setTitle(applicationName);
+		programTabPanel.setTitle(applicationName);
 	}
 
 	/**
@@ -148,7 +112,7 @@
 	 *            phone number for contact
 	 */
 	public void setResponsible(final String responsibleName, final String email, final String phone) {
-		getProgramTabPanel().setResponsible(responsibleName, email, phone);
+		programTabPanel.setResponsible(responsibleName, email, phone);
 	}
 
 	/**
@@ -156,7 +120,7 @@
 	 *            url that is expected to be interpreted as a URI, to direct user to more info on the program.
 	 */
 	public void setApplicationURL(final String url) {
-		getProgramTabPanel().setApplicationURL(url);
+		programTabPanel.setApplicationURL(url);
 	}
 
 	// Usage sample for testing
